Each level of the organization tree is indented by a fixed 30 raw pixels. The step therefore looks narrow on dense screens and wide on coarse ones, and in a deep organization the indent keeps growing and takes width from the names. A screen that shows the tree should be able to choose the indent per level in dp, and to set a depth beyond which rows are not indented any further. Changing either setting should show at once on a tree already on screen. Screens that set neither must look exactly as they do today.

The left padding of a row is computed in getView as node.getLevel() * 30, and that number goes straight into setPadding as pixels. The vertical padding beside it is treated differently: it goes through CommonUtil.dip2px with 6F, so it is expressed in dp. The comment above these lines admits the mismatch, saying that a level-2 node gets 60px on any screen. On a display with density 1 that is 60dp, while at density 3 it is only 20dp, so the same tree looks generously stepped on one device and nearly flat on another.

The second weakness is that the product has no ceiling. A level-10 node gets 300px of left padding, and whatever sits in that row has to make do with the remaining width. How deep real organizations go depends on the data, which I cannot know here, but nothing in the calculation protects a narrow screen. The two problems also pull against each other: a larger, density-aware step makes deep rows run out of room sooner. That is why I want both settings together and not just the first.

The obvious shortcut is to replace 30 with a dp constant. I reject that because it silently changes the look of every existing screen. OrgTreeView and OrgTreeView_New both build the adapter from a binder alone and then call setMultiSelect, so neither states a wish about indentation, and both should keep the padding they get now. Extra constructor parameters would work too, but the class already exposes its display mode through a setter, and two optional values fit that style better. The constructor signature stays as it is.

So I add setLevelIndent, taking dp as a float, and setMaxIndentLevel, taking a level. Both fields start at UNSET, which is -1, and any negative value counts as unset. This lets a caller return to the default by passing a negative number, without a separate reset method. Zero remains meaningful in both cases: an indent of zero or a cap at level zero gives a flat list. The old 30 becomes a named pixel constant, so it is plain that the default is deliberately unscaled.

The arithmetic moves into getLeftPadding. It first limits the level if a cap is set, then either multiplies by the pixel default or converts the whole dp distance in one dip2px call. Converting the total matters a little: if I converted a single step and multiplied afterwards, any rounding inside dip2px would be repeated at every level. The cap applies in both branches, so a screen can limit the depth while keeping the 30px step.

With neither option set, a level-2 node gives 2 * 30 = 60, the same as the present lines, and level 10 still gives 300. With a cap of 4 and the default step, level 10 gives 120 and level 3 still gives 90. With an indent of 12dp and no cap, level 2 asks for 24dp, which should be 72px at density 3 and 24px at density 1, assuming dip2px does the usual density multiplication. Adding the cap of 4, level 6 asks for 48dp. The price of the cap is that rows beyond it line up with one another and no longer show their relative depth by position, so it has to be the screen's own choice.

The class comment says that a multi-select change only affects rows bound afterwards. For the new options I prefer to call notifyDataSetChanged, because a tree with half its rows at the old indent looks broken. Since getView sets the padding on every bind, recycled rows pick up the new value with no further work. Calling the setters before the adapter is attached is harmless, as no observer is registered then. I leave multi-select alone and state the difference in the class comment.

A test should pin the unset case first: level 0 gives 0 and level 2 gives 60 left padding whatever the density. Next come the cap at its boundary, with levels 4 and 5 both giving 120 under a cap of 4, and the dp step compared with dip2px of the total distance. It should also check that a negative argument restores the default, that each setter notifies a registered observer, and that a view recycled from a deep row takes the padding of its new node.

@@ -4,7 +4,8 @@
  * org code, plus a check box in multi-select mode; organization nodes show a name and a user
  * count. At construction it registers with ListenersManager, so any selection change triggers
  * notifyDataSetChanged. Multi-select is off until setMultiSelect(true) is called, and the change
- * only affects rows bound after it.
+ * only affects rows bound after it. The indent per level and the deepest level that still adds
+ * indent can be set with setLevelIndent and setMaxIndentLevel; both refresh the list at once.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -32,6 +33,14 @@
     private TreeNodeBinder mBinder;
     private boolean isMultiSelect;
 
+    // Indent per level in raw pixels, used while no dp indent is set.
+    private static final int DEFAULT_LEVEL_INDENT_PX = 30;
+    // Any negative value means that an indent option is not set.
+    private static final int UNSET = -1;
+
+    private float mLevelIndentDp = UNSET;
+    private int mMaxIndentLevel = UNSET;
+
     /**
      * The binder owns the rows; this adapter caches no nodes, so getCount and getItem always
      * reflect the binder's current state.
@@ -71,11 +80,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = getItem(position);
         View rootView = getConvertView(node, position, convertView, parent);
-        // Vertical padding is 6dp converted to pixels, but left padding is 30 raw pixels per level
-        // with no density scaling, so a level-2 node gets 60px on any screen. The padding is set
-        // again on every bind because a recycled row may come from another depth.
+        // Vertical padding is 6dp converted to pixels; left padding follows the node's depth and
+        // the indent options. The padding is set again on every bind because a recycled row may
+        // come from another depth.
         int padding6 = CommonUtil.dip2px(rootView.getContext(), 6F);
-        int leftPadding = node.getLevel() * 30;
+        int leftPadding = getLeftPadding(rootView.getContext(), node.getLevel());
         int rightPadding = 3;
         rootView.setPadding(leftPadding, padding6, rightPadding, padding6);
         return rootView;
@@ -177,6 +186,33 @@
         TextView userCountText;
     }
 
+    private int getLeftPadding(Context context, int level) {
+        int indentLevel = mMaxIndentLevel < 0 ? level : Math.min(level, mMaxIndentLevel);
+        if (mLevelIndentDp < 0) {
+            return indentLevel * DEFAULT_LEVEL_INDENT_PX;
+        }
+        // The whole distance is converted at once, so rounding does not add up per level.
+        return CommonUtil.dip2px(context, indentLevel * mLevelIndentDp);
+    }
+
+    /**
+     * Sets the left indent per tree level in dp. A negative value restores the default of 30 raw
+     * pixels per level.
+     */
+    public void setLevelIndent(float indentDp) {
+        mLevelIndentDp = indentDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the deepest level that still adds indent; deeper rows line up with it. A negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxIndentLevel(int maxLevel) {
+        mMaxIndentLevel = maxLevel;
+        notifyDataSetChanged();
+    }
+
     public boolean isMultiSelect() {
         return isMultiSelect;
     }
